The field picker loses information on the way in and on the way out. A preselection string with blanks after the commas, such as "b, c", leaves every field after the first unticked. While ticking the preselected rows, the dialog also deletes every unselected field from the available-field map held in its own show parameter. On confirm, the chosen fields come back in hash order, not the order the fields were offered.

The preselection should tolerate blanks and empty items, and the dialog's parameters should stay untouched. The confirmed map should follow the order of the rows. That way the calling form stores its field list in a stable order.

The dialog takes two custom parameters: a number-to-name map of the fields that can be chosen, and a comma-separated string of the numbers chosen before. afterCreateNewData turns the map into entry rows. afterBindData reads the string back and ticks the matching rows. The btnok click collects the ticked rows into a map and returns it to the caller's close callback. The setting form opens this dialog for a field such as "dimensionfield" and passes that field's current string value. Whatever comes back is probably joined again and written into the same field, so the selection makes a round trip through this class. Today that round trip is not faithful in three ways.

The first problem is parsing. afterBindData builds its set with hadSelectField.split(",") and never trims the pieces. A value saved by hand or by another tool as "b, c" becomes the set {"b", " c"}. The row whose number is "c" never matches " c", so only "b" is ticked. Empty items from a leading comma or a doubled comma also end up in the set. They are harmless for matching but show that the parsing is naive.

The second problem is worse. To decide whether anything matches at all, the method calls availableFields.keySet() and then retainAll(selectFieldSet) on it. A key set of a map is a view, so retainAll removes entries from the map itself. That map is the object returned by fsp.getCustomParam(PARAM_AVAILABLE_FIELD), the dialog's own parameter. After afterBindData runs, the parameter holds only the preselected fields. Anything that reads it again in the same dialog would see the shrunken map, for example a re-run of afterCreateNewData when the view is refreshed. The entry would then list only the already-chosen fields. The check only needs to know whether some row matches, and the row loop answers that question anyway.

The third problem is ordering. The click handler returns a HashMap, so iteration order depends on hashes rather than on the rows the user saw. getSelectRows probably reports rows in the order they were clicked, not sorted. Either way, the caller gets no stable order. If it joins the keys back into "dimensionfield", the same selection can be stored as "a,c" one time and "c,a" another. That makes saved records look changed when they are not, and the order shown to users wanders.

I want one small parser that splits on commas, trims each item, drops empty items and keeps first-seen order in a LinkedHashSet. afterBindData should use it and never touch the available-field map. The matching loop then compares the trimmed row number against the parsed set. The grid only needs selectRows when at least one row matched. On confirm, I sort a copy of the selected row indices and fill a LinkedHashMap in that order. The result follows the entry rows, and the rows follow the iteration order of the map the caller handed in.

I considered leaving retainAll in place and running it on a copy of the key set. That keeps the extra pass but still answers a question the row scan already answers. Dropping it removes the mutation entirely and makes the method shorter. I also considered sorting the returned keys alphabetically. But the caller decides which order the fields are offered in, and row order respects that choice. Alphabetical order would ignore it.

Sizing the index array also changes. Today it is sized by selectFieldSet.size(), the number of requested items, and cut with Arrays.copyOf to j. A comment explains that requested numbers without a row are ignored. With duplicates removed that is still correct, but the natural bound for "rows that can match" is the row count. I size the array by entryRowCount and keep the copyOf trim, so the old comment goes away. The j greater than zero check replaces the CollectionUtils.isEmpty test on the mutated key set. The observable rule stays the same: selectRows is called only when something matches.

In the click handler, entryRowCount was used only as the initial capacity of the HashMap. The selection length is the better capacity, so that local goes away. I clone the array from getSelectRows before sorting it. The grid probably hands out its own array, and sorting it in place could disturb the grid's state. The null-pointer behaviour when a row's number or name is missing stays as it is; fixing that is not part of this job.

Take available fields a→A, b→B, c→C, in that order, and the string "b, c". With the present lines the set is {"b", " c"}. retainAll leaves the parameter map holding only b, the scan matches row 1, and only B is ticked. With the new lines the set is {"b", "c"}, the parameter map keeps all three entries, and rows 1 and 2 are ticked.

Now say the user confirms after clicking row 2 and then row 0. The present code returns a HashMap containing a and c in whatever order their hashes give. The new code sorts the indices to [0, 2] and returns {a→A, c→C} in that order every time.

A string such as ",b,,b ," parses to just {"b"} and ticks row 1 once. An empty or null string gives an empty set, and the method returns early exactly as the isNotEmpty test did before. A number that is not among the rows still ticks nothing, as before.

The callers' contract does not change. openBy keeps its signature, and the close callback still receives a Map<String,String>, now an ordered one. I update the class comment, the javadoc of PARAM_HAD_SELECTFIELD and the openBy javadoc to state the trimming and the row order. The imports swap HashMap and HashSet for their linked counterparts, since nothing else uses the hash versions.

A test should cover four things. It should check that "b, c" ticks both rows. It should check that the available-field parameter still holds all entries after bind. It should check that selecting rows 2 then 0 returns keys in the order a, c. And it should check that an empty or comma-only string ticks nothing and never calls selectRows.

@@ -1,16 +1,17 @@
 /*
  * A modal field picker: openBy passes a number-to-name map of available fields and a
  * comma-separated string of numbers already chosen, afterCreateNewData builds one entry row per
- * available field, and afterBindData selects the rows whose numbers appear in that string.
- * Clicking btnok returns the selected rows as a number-to-name map to the caller's close callback
- * under the given action id and closes the dialog.
+ * available field, and afterBindData selects the rows whose numbers appear in that string (items
+ * are trimmed, empty items and unknown numbers are ignored, and the parameters are never modified).
+ * Clicking btnok returns the selected rows, in entry-row order, as a number-to-name map to the
+ * caller's close callback under the given action id and closes the dialog.
  */
 package kd.fi.psa.formplugin.system;
 
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
     private static final String FORMID="psa_fieldselect_dialog";
     private static final String FIELD_FIELD_ENTRY="field_entry";
     /**
-     * Custom param key for the comma-separated numbers of fields already chosen.
+     * Custom param key for the comma-separated numbers of fields already chosen; blanks around
+     * items and empty items are ignored.
      */
     public static final String PARAM_HAD_SELECTFIELD="had_selectField";
     /**
@@ -72,28 +74,25 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter fsp= this.getView().getFormShowParameter();
-        String hadSelectField = (String)fsp.getCustomParam(PARAM_HAD_SELECTFIELD);
-        if(StringUtils.isNotEmpty(hadSelectField)){
-            IDataModel model= this.getModel();
-            Set<String> selectFieldSet=new HashSet<>(Arrays.asList(hadSelectField.split(",")));
-            Map<String,String> availableFields=(Map<String,String>) fsp.getCustomParam(PARAM_AVAILABLE_FIELD);
-            Set<String> fieldNumberSet = availableFields.keySet();
-            fieldNumberSet.retainAll(selectFieldSet);
-            if(!CollectionUtils.isEmpty(fieldNumberSet)){
-                int entryRowCount = model.getEntryRowCount(FIELD_FIELD_ENTRY);
-                EntryGrid entryGrid=this.getControl(FIELD_FIELD_ENTRY);
-                // The index array is sized for every requested number; copyOf trims it to the j
-                // rows actually matched, so requested numbers with no row are ignored.
-                int[] selectIdx=new int[selectFieldSet.size()];
-                int j=0;
-                for(int i=0;i<entryRowCount;i++){
-                    if(selectFieldSet.contains(model.getValue("number",i))){
-                        selectIdx[j++]=i;
-                    }
-                }
-                // 只选中实际匹配到的行
-                entryGrid.selectRows(Arrays.copyOf(selectIdx,j),-1);
+        Set<String> selectFieldSet=parseSelectField((String)fsp.getCustomParam(PARAM_HAD_SELECTFIELD));
+        if(selectFieldSet.isEmpty()){
+            return;
+        }
+        IDataModel model= this.getModel();
+        // 只在分录行中查找匹配项，不修改调用方传入的可选字段参数
+        int entryRowCount = model.getEntryRowCount(FIELD_FIELD_ENTRY);
+        int[] selectIdx=new int[entryRowCount];
+        int j=0;
+        for(int i=0;i<entryRowCount;i++){
+            Object number=model.getValue("number",i);
+            if(number!=null&&selectFieldSet.contains(number.toString().trim())){
+                selectIdx[j++]=i;
             }
+        }
+        // 只选中实际匹配到的行
+        if(j>0){
+            EntryGrid entryGrid=this.getControl(FIELD_FIELD_ENTRY);
+            entryGrid.selectRows(Arrays.copyOf(selectIdx,j),-1);
         }
     }
 
@@ -105,10 +104,11 @@
         IDataModel model=this.getModel();
         IFormView view= this.getView();
         if("btnok".equals(key)){
-            int entryRowCount=model.getEntryRowCount(FIELD_FIELD_ENTRY);
             EntryGrid entry=(EntryGrid)this.getControl(FIELD_FIELD_ENTRY);
-            int[] selectRows = entry.getSelectRows();
-            Map<String,String> choiceFields=new HashMap<>(entryRowCount);
+            int[] selectRows = entry.getSelectRows().clone();
+            // 按分录行顺序返回，与可选字段的顺序保持一致
+            Arrays.sort(selectRows);
+            Map<String,String> choiceFields=new LinkedHashMap<>(selectRows.length);
             for(int selectRow:selectRows){
                 Object number = model.getValue("number",selectRow);
                 Object name=model.getValue("name",selectRow);
@@ -122,7 +122,7 @@
     }
     /**
      * Opens the dialog modally from any form plugin; the plugin's closedCallBack receives the
-     * chosen map under actionId.
+     * chosen map, ordered as the entry rows, under actionId.
      */
     public static void openBy(AbstractFormPlugin plugin,Map<String, String> availableField,String selectField,String actionId){
         FormShowParameter fsp= new FormShowParameter();
@@ -135,4 +135,21 @@
         fsp.setCloseCallBack(new CloseCallBack(plugin,actionId));
         plugin.getView().showForm(fsp);
     }
+
+    /**
+     * Splits the comma-separated field numbers, trimming each item and dropping empty items and
+     * duplicates while keeping the first-seen order.
+     */
+    private static Set<String> parseSelectField(String hadSelectField){
+        Set<String> selectFieldSet=new LinkedHashSet<>();
+        if(StringUtils.isNotEmpty(hadSelectField)){
+            for(String number:hadSelectField.split(",")){
+                String trimmed=number.trim();
+                if(!trimmed.isEmpty()){
+                    selectFieldSet.add(trimmed);
+                }
+            }
+        }
+        return selectFieldSet;
+    }
 }
